The login screen loses what the user has already done. Tapping login without a region opens the region picker, but after a choice the user has to tap login again. If Android recreates the activity, the chosen region is gone, and an already confirmed "login expired" dialog appears again. Saved data that arrives late also overwrites a typed account or password, or a picked region. Login should continue by itself once a region is picked, and not after a cancel. The user's entries and choices should win over loaded data and survive recreation.

The login form has three inputs that matter: an account, a password and a region. At present the screen treats every answer from the presenter, and every fresh onCreate, as more important than what the user has done. I want to turn that round: loaded data supplies defaults, and anything the user typed or picked stays until the user changes it.

The most visible case is the missing region. When presenter.getRegionInfo() is null, the login method calls onRegionClick and returns, and the comment there says outright that the user has to tap login again after picking. onActivityResult only stores the region and shows it. Nothing records that the picker was opened on behalf of a login, so by the time the choice arrives the screen cannot tell that case from a plain tap on the region row.

The second case is recreation. The region goes only into the presenter, and onCreate builds a new LoginPresenter each time, so a picked region disappears with the old instance. The expiry dialog depends only on the "token" extra of the intent. That extra is still there after a rotation, so a user who has already confirmed the message is told again.

The third case is timing. I do not know from this class whether the three loads in onCreate answer at once or later; at least the region load is probably asynchronous. initAccountView calls setText on the account without looking at what is in the field, and with the remember box checked it also replaces the password. initRegionView shows whatever region it is given. An answer that comes after the user has started therefore wins over the user.

For the region I keep a pickedRegion field in the activity, set only from the picker result. initRegionView then prefers it: if it is set, it goes back into the presenter and onto the screen, whatever region the caller passed. Saving presenter.getRegionInfo() instead would be simpler, but it would freeze a loaded default as if the user had chosen it. Keeping the two apart means a default can still be refreshed, and only a real choice sticks.

For the account I need to tell typed text from text the screen put there. A TextWatcher could do it, but it also fires for the screen's own setText calls and would need a guard. Remembering the last filled-in text is enough: if the field still equals filledAccount, the user has not changed it and a new answer may replace it, as happens today. If it differs, the user has typed, cleared or chosen something, and it stays. Starting filledAccount as an empty string makes the first fill work as before.

The password gets a narrower rule: it is filled only when the account is filled, the box is checked and the password field is empty. On a fresh screen that gives today's result. I do not put the password into the saved state myself. The field probably restores its own text as an ordinary EditText does, and the layout is worth a quick check for that. The account is different, because it has to be in place before the loads start so that the comparison with filledAccount makes sense.

Continuing the login means separating the tap from the attempt. The CommonUtils.isFrequently check belongs to the tap, and a result from the picker is not a tap, so it must not be dropped by that check. The validation and the call to presenter.login move to a method both paths use. The continued login thus reads the fields again and applies the same empty checks, rather than carrying copies of the account and password through the picker.

The waiting flag is set when the picker opens, true from the login path and false from the region row, and any answer for REQUEST_REGION clears it. A cancelled picker, or one without extras, leaves the region alone and sends nothing. If the extras hold no region, the presenter is still given null as today, but the login does not go on; otherwise it would find no region and open the picker straight away again. The flag is also saved, because the activity can be destroyed while the picker is in front, and the result then reaches the new instance.

Order matters in onCreate. The kept state has to go in after initView, which sets the checkbox from the preferences, and before the loads, which may answer immediately. After the loads I call initRegionView with pickedRegion once more. This covers a presenter that sets its own region without reporting it, and it does nothing visible when no region was picked. The dialog is marked as confirmed in its button callback, not when it is shown, so a rotation with the message still open shows it again instead of swallowing it.

Take an example with timing. The saved account is "anna", the user has typed "bob" with password "x1", the box is checked, and then the account answer arrives. Under the present lines the field becomes "anna" and the password becomes the stored one. Under the new lines "bob" differs from filledAccount, which is still "", so both fields stay as typed. If the user has typed nothing, the field equals "", "anna" goes in and the stored password follows, exactly as now.

Take another with the region. Account and password are filled, no region is known, and the user taps login and picks the region with phone code 44. Today the screen shows "+44" and waits for a second tap. With the change it shows "+44", then calls showLoading and presenter.login with the same two values. If the user backs out of the picker, both versions send nothing. After a rotation today's screen has lost the 44 region, while the new one hands it to the new presenter and shows "+44" again.

Callers are not affected: AppCheckUtil only points an intent at LoginActivity, and BaseAppCompatActivity only tests for the type. The extras, the request code and the preference keys stay the same. One assumption to confirm in LoginPresenter is that it never calls initRegionView to replace a region on purpose after the user has picked one, since such a call would now lose to the pick.

Tests should pin down the login call after a pick that began with a login tap, no call after a cancel or after a pick from the region row, and a single call when the activity is recreated behind the picker. They should also call initAccountView after typing and initRegionView after picking, and check that the user's values remain both on screen and in the presenter. Last, recreating with "token" true should show the dialog again only when it had not been confirmed.

@@ -4,9 +4,11 @@
  * presenter to load regions and saved accounts. The presenter answers through the
  * LoginContract.View methods such as initRegionView, initAccountView, loginSuccess and
  * showErrorDialog. A login needs an account, a password and a chosen region. Without a region, the
- * region picker opens instead, and its choice comes back through onActivityResult. On success, the
- * remember-password flag and password are saved and the main screen opens. When launched with
- * "token" true, a dialog first reports that the login expired.
+ * region picker opens first, and the login goes on once its choice comes back through
+ * onActivityResult. What the user typed or picked wins over data the presenter loads later, and is
+ * kept when the activity is recreated. On success, the remember-password flag and password are
+ * saved and the main screen opens. When launched with "token" true, a dialog first reports that
+ * the login expired, until the user has confirmed it.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -52,10 +54,42 @@
      */
     private static final int REQUEST_REGION = 52;
 
+    /**
+     * Keys of the form state that onSaveInstanceState keeps and restoreFormState reads back. The
+     * password is not among them.
+     */
+    private static final String STATE_PICKED_REGION = "picked_region";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_FILLED_ACCOUNT = "filled_account";
+    private static final String STATE_REMEMBER_PWD = "remember_pwd";
+    private static final String STATE_LOGIN_AWAITS_REGION = "login_awaits_region";
+    private static final String STATE_EXPIRY_CONFIRMED = "expiry_confirmed";
+
     private ActivityLoginBinding binding;
     private LoginPresenter presenter;
     private SharedPreferences accountPreferences;
     private PopupWindow accountPop;
+
+    /**
+     * The region the user chose in the picker, or null as long as only loaded regions were shown.
+     */
+    private RegionInfo pickedRegion;
+
+    /**
+     * The account text that initAccountView last filled in. When the field holds anything else, the
+     * user has changed it.
+     */
+    private String filledAccount = "";
+
+    /**
+     * True while the region picker is open because a login lacked a region.
+     */
+    private boolean loginAwaitsRegion;
+
+    /**
+     * True once the user has confirmed the dialog about the expired login.
+     */
+    private boolean expiryConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +101,42 @@
         accountPreferences = getSharedPreferences(StringConstants.ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
         presenter = new LoginPresenter(this);
         initView();
+        // The kept state replaces the defaults set by initView. It has to be in place before the
+        // loads, whose answers must not overwrite it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // initView runs before these loads, so the remember-password checkbox already holds its
         // saved state when initAccountView decides whether to fill in the saved password.
         presenter.loadRegionData(this);
         presenter.loadUserAccountData(this);
         presenter.initRegionData(this);
+        // Hands a restored choice to the new presenter even if none of the loads reports a region.
+        // Without a choice this does nothing.
+        initRegionView(pickedRegion);
 
         Bundle bundle = getIntent().getExtras();
-        // Missing extras or a missing "token" key both mean no dialog is shown.
-        if (bundle != null && bundle.getBoolean("token", false)) {
-            CommonUtils.showDialog(this, getString(R.string.toast_login_expire), (dialog, which) -> dialog.dismiss(), false);
-        }
+        // Missing extras or a missing "token" key both mean no dialog is shown. The extras outlive
+        // a recreation, so a confirmed dialog is remembered separately.
+        if (bundle != null && bundle.getBoolean("token", false) && !expiryConfirmed) {
+            CommonUtils.showDialog(this, getString(R.string.toast_login_expire), (dialog, which) -> {
+                expiryConfirmed = true;
+                dialog.dismiss();
+            }, false);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The region is only read here; onCreate passes it on
+     * to the presenter after the loads.
+     */
+    private void restoreFormState(Bundle state) {
+        pickedRegion = (RegionInfo) state.getSerializable(STATE_PICKED_REGION);
+        filledAccount = state.getString(STATE_FILLED_ACCOUNT, "");
+        loginAwaitsRegion = state.getBoolean(STATE_LOGIN_AWAITS_REGION, false);
+        expiryConfirmed = state.getBoolean(STATE_EXPIRY_CONFIRMED, false);
+        binding.etAccount.setText(state.getString(STATE_ACCOUNT, ""));
+        binding.cbxRememberPwd.setChecked(state.getBoolean(STATE_REMEMBER_PWD, binding.cbxRememberPwd.isChecked()));
     }
 
     @Override
@@ -112,6 +171,14 @@
         if (CommonUtils.isFrequently()) {
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Checks the form and sends the login. Reached by a tap on login, and again from
+     * onActivityResult when that tap first had to open the region picker.
+     */
+    private void attemptLogin() {
         String account = binding.etAccount.getText().toString().trim();
         // Only the account is trimmed, so spaces at either end of the password stay part of it.
         String pwd = binding.etPassword.getText().toString();
@@ -123,10 +190,10 @@
             showToast(getString(R.string.toast_null_password));
             return;
         }
-        // Without a region, the picker opens and no login is sent. The user has to tap login again
-        // after picking.
+        // Without a region, the picker opens and no login is sent yet. onActivityResult comes back
+        // here once the user has picked one.
         if (presenter.getRegionInfo() == null) {
-            onRegionClick();
+            openRegionPicker(true);
             return;
         }
         showLoading();
@@ -134,6 +201,14 @@
     }
 
     private void onRegionClick() {
+        openRegionPicker(false);
+    }
+
+    /**
+     * Opens the region picker. With continueLogin true, picking a region also sends the login.
+     */
+    private void openRegionPicker(boolean continueLogin) {
+        loginAwaitsRegion = continueLogin;
         Bundle bundle = new Bundle();
         bundle.putSerializable("region", presenter.getRegionInfo());
         bundle.putSerializable("region_map", presenter.getRegionCodeHashMap());
@@ -158,29 +233,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one that returns no extras, leaves the current region unchanged.
-        if (requestCode == REQUEST_REGION && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            presenter.setRegionInfo((RegionInfo) data.getExtras().getSerializable("regionInfo"));
-            initRegionView(presenter.getRegionInfo());
+        if (requestCode != REQUEST_REGION) {
+            return;
+        }
+        // Any answer of the picker ends the wait, so a cancelled login is not sent by a later pick.
+        boolean continueLogin = loginAwaitsRegion;
+        loginAwaitsRegion = false;
+        // A cancelled picker, or one that returns no extras, leaves the current region unchanged
+        // and sends no login.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        pickedRegion = (RegionInfo) data.getExtras().getSerializable("regionInfo");
+        presenter.setRegionInfo(pickedRegion);
+        initRegionView(pickedRegion);
+        // Without a region in the answer, going on would only open the picker again.
+        if (continueLogin && pickedRegion != null) {
+            attemptLogin();
         }
     }
 
     @Override
     public void initRegionView(RegionInfo regionInfo) {
-        if (regionInfo != null) {
-            binding.tvRegion.setText(regionInfo.getRegionName());
+        RegionInfo shownRegion = regionInfo;
+        // A region the user picked stays, even when a load reports another one afterwards. The
+        // presenter gets it back, so the login uses the region that is on the screen.
+        if (pickedRegion != null) {
+            presenter.setRegionInfo(pickedRegion);
+            shownRegion = pickedRegion;
+        }
+        if (shownRegion != null) {
+            binding.tvRegion.setText(shownRegion.getRegionName());
             // For example, a phone code of 44 is shown as "+44".
-            binding.tvRegionCode.setText(String.format(Locale.CHINA, "%s%s", "+", regionInfo.getPhoneCode()));
+            binding.tvRegionCode.setText(String.format(Locale.CHINA, "%s%s", "+", shownRegion.getPhoneCode()));
         }
     }
 
     @Override
     public void initAccountView(UserInfo userInfo, boolean isShowData) {
-        if (userInfo != null) {
+        // An account the user typed, cleared or chose is left alone, together with its password.
+        boolean accountUntouched = filledAccount.equals(binding.etAccount.getText().toString());
+        if (userInfo != null && accountUntouched) {
             binding.etAccount.setText(userInfo.getUserAccount());
-            // The saved password is filled in only when the checkbox, restored from preferences in
-            // initView, is checked.
-            if (binding.cbxRememberPwd.isChecked()) {
+            // Read back from the field, so the next comparison is against the text it really holds.
+            filledAccount = binding.etAccount.getText().toString();
+            // The saved password is filled in only when the checkbox, set from preferences in
+            // initView or from the kept form state, is checked. A password already typed stays.
+            if (binding.cbxRememberPwd.isChecked() && TextUtils.isEmpty(binding.etPassword.getText())) {
                 binding.etPassword.setText(accountPreferences.getString(StringConstants.SP_KEY_LOGIN_PWD, ""));
             }
         }
@@ -269,6 +368,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region the user picked is kept. A loaded one is loaded again by the next onCreate.
+        outState.putSerializable(STATE_PICKED_REGION, pickedRegion);
+        outState.putString(STATE_ACCOUNT, binding.etAccount.getText().toString());
+        outState.putString(STATE_FILLED_ACCOUNT, filledAccount);
+        outState.putBoolean(STATE_REMEMBER_PWD, binding.cbxRememberPwd.isChecked());
+        // The activity may be destroyed behind the region picker. The next instance then receives
+        // the picker's answer and has to know that a login waits for it.
+        outState.putBoolean(STATE_LOGIN_AWAITS_REGION, loginAwaitsRegion);
+        outState.putBoolean(STATE_EXPIRY_CONFIRMED, expiryConfirmed);
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is dismissed before the activity goes away, so its window is not left attached
         // to a destroyed activity.
